The event log cleaner cannot be stopped mid-pass. stop() only cancels future runs, so a pass already working through a site with hundreds of thousands of entries keeps deleting page after page, then moves on to every other site. The loops also learn why a site ended only indirectly: outgoing pruning and budget exhaustion always cost one more query that deletes nothing, and incoming pruning is steered by a shared mutable flag. The cleaner should react to stop() after the current page, end each site without useless queries, and log a site cut short by a stop differently from one that finished.

Each pass works the same way for both directions. It takes per-site counts from the repository and sets each site's budget to one less than its count. Then it repeatedly calls a page method that fetches up to pageSize entries and deletes them in order until one of two things happens: an entry is both no older than the cutoff and under the count limit, or the chunk clamped to the remaining budget is used up. The page method returns only a plain int, the number it deleted. The site loop has to guess from that number whether to keep going.

That guess is where the awkwardness sits. The outgoing loop is do { ... } while (size > 0), so it ends only when a page deletes nothing. Take a destination site with 30 entries where the oldest 10 are past the cutoff and the count limit is 1000. The budget is 29. The first page fetches 30 entries and deletes 10. At index 10 the entry is young and 29 - 10 = 19 is below 1000, so the page returns 10. The loop then fetches the remaining 20 entries only to see that the first one is young, returns 0, and ends. The same happens whenever the budget runs out. A site with 1200 old entries deletes 500, 500 and 199, and then a fourth call with budget 0 still fetches the one remaining row, clamps chunkSize to 0 and returns 0. Every site costs one wasted query, and a wasted page fetch at the budget limit.

The incoming side avoids part of this by setting the instance field proceedIncomingEventLogsCleanup from inside the page method and reading it in the site loop. That works, but it is hidden state on a Runnable. The field is reset at the start of each site and cleared in two places, one of them deep inside a switch, and the reader has to follow it across two methods to see why a loop ends. The budget-exhaustion case still needs the extra fetch there too, because the flag stays true when the budget simply runs out.

The second problem is stop(). It sets running to false and calls scheduledFuture.cancel(false), and nothing in the cleanup path ever reads running. cancel(false) keeps future executions from starting but leaves a running pass alone. So when the service shuts down the cleaner, a pass in progress keeps deleting until every destination site and every source site is done. It is cheap to check a volatile flag between pages, and that bounds the extra work after stop() to at most one page of pageSize deletions.

I want each page pass to say why it ended. A small private enum covers the cases the code already distinguishes implicitly. CONTINUE means a full page was deleted within budget. LIMITS_REACHED means an entry is neither past the age cutoff nor over the count limit. BLOCKING_ENTRY means an unprocessed or pending incoming entry was found. BUDGET_EXHAUSTED, NO_MORE_ENTRIES and STOPPED cover the rest. A small immutable holder pairs the deleted count with the reason. Both page methods and both site loops return that holder. The two early returns in the incoming page become LIMITS_REACHED and BLOCKING_ENTRY, the existing debug message for a blocking entry stays word for word, and the shared flag goes away.

The end of a page that ran through its whole chunk is the same for both directions, so one helper decides the reason. If the deleted count has reached the remaining budget, the site is done with BUDGET_EXHAUSTED. If nothing was deleted, or the fetch returned fewer than pageSize rows, there is nothing left to look at, so the result is NO_MORE_ENTRIES. The repository queries are probably limited by the page size they are given, so a short page means the site had no more rows at fetch time. Entries that arrive later are picked up by the next scheduled pass, as they are today. Otherwise the result is CONTINUE. The check for zero deletions keeps the old "a page deletes nothing" stop, so even a pageSize of 0 could not spin forever.

Could the incoming flag simply be reused for outgoing, with a second boolean added for stop? The code nearly invites that. But that would mean three booleans threaded through fields with no single place that says why a site ended. The return value already flows from page to site loop, and making it carry the reason keeps the control flow local. I also thought about merging the incoming and outgoing site loops into one generic loop taking a callback. The two page methods have different signatures, though, and the file avoids lambdas and functional interfaces, so I keep two parallel loops that now share the enum and the completion helper.

For stop I add a separate volatile stopRequested instead of reading running. doWork is protected and may be called directly without start(). Since running starts out false, gating on it would make such a direct call do nothing. stopRequested starts false, start() clears it, and stop() sets it. The site loops check it before fetching each page and report STOPPED, and the per-direction loops over sites check it before starting the next site. The comment in stop() about cancel's argument gets rewritten, because the pass now notices the stop itself.

Each site loop also checks the budget before fetching. Today a site with exactly one entry has budget 0, and the loop still fetches a page that deletes nothing. Now it ends at once with BUDGET_EXHAUSTED and logs the same "OK (0 cleaned)". If a count of 0 were ever reported, which grouped counts probably never produce, the budget would be -1. Today the clamp turns that into a chunk of -1 and the log says "-1 cleaned". With the new guard the loop never calls the page method and reports 0.

Caller-visible behaviour stays close to today. The "cleanup up to ..." and "OK (n cleaned)" lines keep their text, and the progress line keeps its countdown of step from 10, so it still fires on the 11th page and every 10th after. The one new message is "STOPPED (n cleaned)" in place of "OK" for the site a stop interrupts. Sites after it are neither started nor logged. start(), stop(), run() and the constructor keep their signatures, so the configuration that builds the cleaner and the service that starts and stops it compile and behave as before, except that stop now takes effect within a page.

A few comments become false and need updating. The class header says a site ends when a page deletes nothing and names the shared flag. The comment before each incoming site call says every site starts with a fresh flag. The comment before the incoming page's final return talks about a full chunk. The comment saying a budget of 0 ends the caller's loop stays true, since such a call would now return BUDGET_EXHAUSTED.

Tests with mocked repositories should pin down several cases. The 30-entry outgoing example must issue exactly one fetch and delete 10. The 1200-entry all-old site must make three fetches and delete 1199, with no fourth fetch. An incoming page hitting a PENDING entry at index 3 must delete 3 and stop that site while the next source site still runs. A one-entry site must not be fetched at all. stop() called from the repository mock during the first page of the first site must leave every later page and site untouched, with a STOPPED log for that site and the incoming direction skipped entirely. A final case should call doWork directly without start() and confirm it still cleans.

@@ -3,9 +3,10 @@
  * this Runnable to the scheduler. Each pass computes one age cutoff, then for every destination
  * site and then every source site reported by the repositories it deletes entries and their parts
  * in pages of up to pageSize. A site stops when an entry is young enough to keep under the count
- * limit, the site's budget is used up, or a page deletes nothing. Each budget is one less than the
- * site's reported count. Incoming pruning also halts at the first unprocessed or pending entry,
- * signalled through the shared proceedIncomingEventLogsCleanup flag.
+ * limit, the site's budget is used up, or a page comes back short or deletes nothing. Each budget
+ * is one less than the site's reported count. Incoming pruning also halts at the first unprocessed
+ * or pending entry. Every page pass reports how many entries it deleted and why it ended. After
+ * stop() the pass in progress finishes its current page and skips all remaining pages and sites.
  */
 package com.vmware.hms.eventlog;
 
@@ -31,6 +32,11 @@
 	private final int fixedDelayInterval;
 	
 	private volatile boolean running = false;
+	/**
+	 * Set by stop() and checked between pages and sites, so a pass in progress ends after the
+	 * current page instead of running through every remaining site.
+	 */
+	private volatile boolean stopRequested = false;
 
 	private ScheduledFuture<?> scheduledFuture;
 
@@ -52,10 +58,30 @@
 	private final long maxIncomingEventLogsCount;
 	private final long maxOutgoingEventLogsCount;
 	/**
-	 * Reset to true at the start of each source site and cleared inside a page pass to end that
-	 * site's loop early.
+	 * Why a page pass or a whole site ended. CONTINUE is only returned by a page pass that deleted
+	 * a full page within budget, so the site loop fetches another page.
 	 */
-	private boolean proceedIncomingEventLogsCleanup = true; // flag to stop the incoming cleanup loop
+	private enum StopReason {
+		CONTINUE,          // full page deleted, more entries may follow
+		LIMITS_REACHED,    // an entry is neither past the age cutoff nor over the count limit
+		BLOCKING_ENTRY,    // an unprocessed or pending incoming event log was found
+		BUDGET_EXHAUSTED,  // the site's deletion budget is used up
+		NO_MORE_ENTRIES,   // the page was short or deleted nothing
+		STOPPED            // stop() was called while the pass was running
+	}
+
+	/**
+	 * Number of event logs deleted together with the reason the deletion ended.
+	 */
+	private static final class CleanupResult {
+		private final int cleaned;
+		private final StopReason stopReason;
+
+		private CleanupResult(int cleaned, StopReason stopReason) {
+			this.cleaned = cleaned;
+			this.stopReason = stopReason;
+		}
+	}
 
 	public EventLogCleaner(ScheduledExecutorService scheduler,
 						int fixedDelayInterval,
@@ -78,6 +104,7 @@
 
 	public void start() {
 		running = true;
+		stopRequested = false;
 		// Initial delay 0 runs the first pass at once; fixedDelayInterval seconds then pass
 		// between the end of one run and the start of the next, so runs never overlap.
 		scheduledFuture = scheduler.scheduleWithFixedDelay(this, 0, fixedDelayInterval, TimeUnit.SECONDS);
@@ -85,7 +112,9 @@
 
 	public void stop() {
 		running = false;
-		// True means that scheduler may attempt to interrupt it while running
+		stopRequested = true;
+		// False means the scheduler does not interrupt a running pass; the pass itself notices
+		// the stop request after its current page and returns.
 		scheduledFuture.cancel(false);
 	}
 
@@ -101,7 +130,7 @@
     }
 
     @Transactional
-    private int doCleanupIncomingEventLogsBySourceSite(final String sourceSiteId,
+    private CleanupResult doCleanupIncomingEventLogsBySourceSite(final String sourceSiteId,
     												   final long maxTimestamp,
     												   final int maxEventLogsToClean,
     												   final String logMsg) {
@@ -119,18 +148,16 @@
 			// the remaining budget drops below 1000 after 200 deletions, and from then on the first
 			// entry not past the cutoff stops the site.
 			if (eventLog.getTimestamp() >= maxTimestamp && maxEventLogsToClean - eventLogCount < maxIncomingEventLogsCount) {
-				proceedIncomingEventLogsCleanup = false; // neither age nor count limit exceeded, stop
 				// The index equals the number deleted so far in this page.
-				return eventLogCount;
+				return new CleanupResult(eventLogCount, StopReason.LIMITS_REACHED); // neither age nor count limit exceeded, stop
 			}
 			// Unprocessed or pending entries end the site even when old, so nothing after them is
 			// removed.
 			switch (eventLog.getProcessingState()) {
 			case UNPROCESSED:
 			case PENDING:
-				proceedIncomingEventLogsCleanup = false; // found unprocessed or pending event log, stop
 				logger.debug(logMsg + "found " + eventLog.getProcessingState() + " event log " + eventLog.getId());
-				return eventLogCount; 
+				return new CleanupResult(eventLogCount, StopReason.BLOCKING_ENTRY); // found unprocessed or pending event log, stop
 			default:
 				// Parts are removed separately by the parent's secondary id, only when partsCount
 				// shows there are any.
@@ -142,12 +169,27 @@
 			}
 		}
 
-    	// A full chunk makes the caller fetch another page.
-    	return chunkSize;
+    	// A full page within budget makes the caller fetch another one; a short page, an empty one
+    	// or a used-up budget ends the site without another query.
+    	return completedPage(size, chunkSize, maxEventLogsToClean);
+    }
+
+    /**
+     * Result of a page pass that went through its whole chunk without hitting a limit or a
+     * blocking entry.
+     */
+    private CleanupResult completedPage(int fetched, int cleaned, int maxEventLogsToClean) {
+    	if (cleaned >= maxEventLogsToClean) {
+    		return new CleanupResult(cleaned, StopReason.BUDGET_EXHAUSTED);
+    	}
+    	if (cleaned == 0 || fetched < pageSize) {
+    		return new CleanupResult(cleaned, StopReason.NO_MORE_ENTRIES);
+    	}
+    	return new CleanupResult(cleaned, StopReason.CONTINUE);
     }
 
     @Transactional
-    private int doCleanupOutgoingEventLogsByDestinationSite(String destinationSiteId, long maxTimestamp, int maxEventLogsToClean) {
+    private CleanupResult doCleanupOutgoingEventLogsByDestinationSite(String destinationSiteId, long maxTimestamp, int maxEventLogsToClean) {
     	// Outgoing pages have no processing-state check, so only age and budget decide what is
     	// removed.
     	List<OutgoingEventLogEntity> outgoingEventLogEntities = outgoingEventLogRepository
@@ -157,7 +199,7 @@
 		for (int eventLogCount = 0; eventLogCount < chunkSize; ++eventLogCount) {
 			OutgoingEventLogEntity eventLog = outgoingEventLogEntities.get(eventLogCount);
 			if (eventLog.getTimestamp() >= maxTimestamp && maxEventLogsToClean - eventLogCount < maxOutgoingEventLogsCount) {
-				return eventLogCount;
+				return new CleanupResult(eventLogCount, StopReason.LIMITS_REACHED);
 			}
 			outgoingEventLogRepository.remove(eventLog);
 			int partsCount = eventLog.getPartsCount(); 
@@ -166,7 +208,7 @@
 			}
 		}
 
-    	return chunkSize;
+    	return completedPage(size, chunkSize, maxEventLogsToClean);
     }
 
     @Transactional(readOnly = true) 
@@ -179,43 +221,61 @@
     	return outgoingEventLogRepository.findEventLogsCountByDestinationSite();
     }
 
-    private int cleanupIncomingEventLogsBySourceSite(String sourceSiteId, long maxTimestamp, int maxEventLogsToClean, String logMsg) {
-		proceedIncomingEventLogsCleanup = true;
+    private CleanupResult cleanupIncomingEventLogsBySourceSite(String sourceSiteId, long maxTimestamp, int maxEventLogsToClean, String logMsg) {
     	int totalCleaned = 0;
-    	int size = 0;
     	int dumpInfoSteps = 10;
     	int step = dumpInfoSteps;
-    	do {
-    		// The budget shrinks by what is already cleaned; the loop ends when a page deletes
-    		// nothing or the flag was cleared.
-    		size = doCleanupIncomingEventLogsBySourceSite(sourceSiteId, maxTimestamp, maxEventLogsToClean - totalCleaned, logMsg);
-    		totalCleaned += size;
+    	StopReason stopReason = StopReason.CONTINUE;
+    	while (stopReason == StopReason.CONTINUE) {
+    		// A stop request or a used-up budget ends the site before another page is fetched.
+    		if (stopRequested) {
+    			stopReason = StopReason.STOPPED;
+    			break;
+    		}
+    		if (totalCleaned >= maxEventLogsToClean) {
+    			stopReason = StopReason.BUDGET_EXHAUSTED;
+    			break;
+    		}
+    		// The budget shrinks by what is already cleaned; any reason other than CONTINUE ends
+    		// the loop.
+    		CleanupResult page = doCleanupIncomingEventLogsBySourceSite(sourceSiteId, maxTimestamp, maxEventLogsToClean - totalCleaned, logMsg);
+    		totalCleaned += page.cleaned;
+    		stopReason = page.stopReason;
     		// step counts down from 10 before firing, so progress is logged on the 11th page and
     		// every 10th page after.
     		if (step-- <= 0) {
     			logger.debug(logMsg + "IN-PROGRESS (" + totalCleaned + " cleaned)");
     			step += dumpInfoSteps;
     		}
-    	} while (size > 0 && proceedIncomingEventLogsCleanup);
-    	
-    	return totalCleaned;
-    }
-
-    private int cleanupOutgoingEventLogsByDestinationSite(String destinationSiteId, long maxTimestamp, int maxEventLogsToClean, String logMsg) {
+    	}
+
+    	return new CleanupResult(totalCleaned, stopReason);
+    }
+
+    private CleanupResult cleanupOutgoingEventLogsByDestinationSite(String destinationSiteId, long maxTimestamp, int maxEventLogsToClean, String logMsg) {
     	int totalCleaned = 0;
-    	int size = 0;
     	int dumpInfoSteps = 10;
     	int step = dumpInfoSteps;
-    	do {
-    		size = doCleanupOutgoingEventLogsByDestinationSite(destinationSiteId, maxTimestamp, maxEventLogsToClean - totalCleaned);
-    		totalCleaned += size;
+    	StopReason stopReason = StopReason.CONTINUE;
+    	while (stopReason == StopReason.CONTINUE) {
+    		if (stopRequested) {
+    			stopReason = StopReason.STOPPED;
+    			break;
+    		}
+    		if (totalCleaned >= maxEventLogsToClean) {
+    			stopReason = StopReason.BUDGET_EXHAUSTED;
+    			break;
+    		}
+    		CleanupResult page = doCleanupOutgoingEventLogsByDestinationSite(destinationSiteId, maxTimestamp, maxEventLogsToClean - totalCleaned);
+    		totalCleaned += page.cleaned;
+    		stopReason = page.stopReason;
     		if (step-- <= 0) {
     			logger.debug(logMsg + "IN-PROGRESS (" + totalCleaned + " cleaned)");
     			step += dumpInfoSteps;
     		}
-    	} while (size > 0);
-    	
-    	return totalCleaned;
+    	}
+
+    	return new CleanupResult(totalCleaned, stopReason);
     }
 
     private void cleanupIncomingEventLog(long maxTimestamp) {
@@ -223,15 +283,22 @@
     	Map<String, Integer> sourceSites = findAllSourceSites();
 
     	for (Map.Entry<String, Integer> entry: sourceSites.entrySet()) {
+    		if (stopRequested) {
+    			break;
+    		}
         	String sourceSiteId = entry.getKey(); 
         	int eventLogsCount = entry.getValue();
         	int maxEventLogsToClean = eventLogsCount - 1; // keep at least the newest event log
         	String logMsg = "cleanup up to " + maxEventLogsToClean + " IncomingEventLogs for source site [" + sourceSiteId + "]...";
         	logger.info(logMsg);
-    		// Each site starts with a fresh budget and flag, so one site stopping does not affect
-    		// the next.
-    		int cleaned = cleanupIncomingEventLogsBySourceSite(sourceSiteId, maxTimestamp, maxEventLogsToClean, logMsg);
-			logger.info(logMsg + "OK (" + cleaned + " cleaned)");
+    		// Each site starts with a fresh budget, so one site reaching its limits does not affect
+    		// the next; a stop request ends the whole pass.
+    		CleanupResult result = cleanupIncomingEventLogsBySourceSite(sourceSiteId, maxTimestamp, maxEventLogsToClean, logMsg);
+    		if (result.stopReason == StopReason.STOPPED) {
+    			logger.info(logMsg + "STOPPED (" + result.cleaned + " cleaned)");
+    			break;
+    		}
+			logger.info(logMsg + "OK (" + result.cleaned + " cleaned)");
     	}
     }
     
@@ -240,6 +307,9 @@
     	Map<String, Integer> destinationSites = findAllDestinationSites();
 
     	for (Map.Entry<String, Integer> entry: destinationSites.entrySet()) {
+    		if (stopRequested) {
+    			break;
+    		}
         	String destinationSiteId = entry.getKey(); 
         	int eventLogsCount = entry.getValue();
         	int maxEventLogsToClean = eventLogsCount - 1; // keep at least the newest event log
@@ -247,8 +317,12 @@
         			"site [" + destinationSiteId + "]...";
 
         	logger.info(logMsg);
-    		int cleaned = cleanupOutgoingEventLogsByDestinationSite(destinationSiteId, maxTimestamp, maxEventLogsToClean, logMsg);
-			logger.info(logMsg + "OK (" + cleaned + " cleaned)");
+    		CleanupResult result = cleanupOutgoingEventLogsByDestinationSite(destinationSiteId, maxTimestamp, maxEventLogsToClean, logMsg);
+    		if (result.stopReason == StopReason.STOPPED) {
+    			logger.info(logMsg + "STOPPED (" + result.cleaned + " cleaned)");
+    			break;
+    		}
+			logger.info(logMsg + "OK (" + result.cleaned + " cleaned)");
     	}
     }
 
